Pressing back on the main menu while the store is open treats it as a request to leave the game. It shows the exit finish screen, or the "Are you sure you want to exit the game?" dialog. Answering Yes in that dialog only closes the store, which is confusing. Back should simply close the store and return to the menu, with the usual button sound. Closing the store from the menu should also clear the "dialog open" state that opening it set. Back with no store open should behave exactly as it does today.

Today onKeyDown reacts to every back ACTION_DOWN the same way. It calls Exchanger.showFinishScreen and consumes the key. Whether the store child scene is open plays no part. If the finish screen cannot be shown, onShowNotPossible falls back to onExitDialog. There the Yes button checks hasChildScene() and, if the store is open, calls clearChildScene() instead of quitting. So the only way to back out of the store with the back key is a detour through an exit prompt whose wording is wrong for that case. When the finish screen can be shown, back in the store offers to leave the game outright. The code clearly expects back to close the store, since the Yes branch has that special case. It just reaches that behaviour in a roundabout way.

There is also a loose end in the state. The Store button sets gm.isDialogOpen = true before calling setChildScene, whose three true flags make the store modal. Nothing in the menu's own close path sets it back. The Yes branch clears the child scene but leaves the flag true. The store probably resets the flag itself when its own close control is used, but the menu should not leave it set when the menu is the one closing the store.

I want a single private helper that closes the child scene and sets gm.isDialogOpen back to false. Both the back key and the exit dialog's Yes branch will use it. In onKeyDown, inside the existing back/ACTION_DOWN check, I check hasChildScene() first. If a child scene is open, I play rm.soundButton, matching the feedback every button tap gives, call the helper, and return true to consume the key. Otherwise control falls through to the unchanged Exchanger call. I return early rather than routing through bRet with an else, because an else would mean re-indenting the whole listener block for no gain. The comment above the check, which says only the back key's ACTION_DOWN is handled and consumed, stays true.

I considered posting the scene change to the update thread with the engine's runOnUpdateThread. The exit dialog's Yes handler already calls clearChildScene() directly from the UI thread, though. The menu tests also call clearChildScene() directly and likely expect the store to be gone right away. So the helper stays synchronous and matches the existing call. It also guards with hasChildScene() so a stray call does nothing harmful beyond clearing the flag.

Edge cases: back ACTION_UP with the store open still returns false, as before. Back with no child scene still opens the finish screen, with the same spinner and exit-dialog fallback. The Yes branch is kept because the exit dialog can still come up late. The finish-screen request is asynchronous and onShowNotPossible may fire after the store is opened. In that case Yes now also resets gm.isDialogOpen. This is the only change in the dialog path a caller could notice. The key events probably reach only the current managed scene, the menu, and not the store child scene, so the store does not need its own back handling for this.

I also fix the comments that would otherwise mislead. The class header says the back key always asks Exchanger for a finish screen, so it needs the store case. The comment at the Store button should say where the flag it sets is cleared again.

Example: with the store open, a back ACTION_DOWN today triggers showFinishScreen. If that is not possible, the prompt appears, Yes clears the child scene, and gm.isDialogOpen stays true. With the new code, the same key plays soundButton, hasChildScene() becomes false, gm.isDialogOpen is false, the method returns true, and Exchanger is never contacted. With no store open, back ACTION_DOWN gives showFinishScreen and true in both versions.

A test should open the store by tapping "store" and send back ACTION_DOWN. It should then assert that the menu has no child scene, that gm.isDialogOpen is false and that onKeyDown returned true. A second case should check that back without the store still reaches the finish-screen path, and that back ACTION_UP with the store open returns false and leaves the store open.

@@ -3,9 +3,10 @@
  * starts looping menu music, and attaches the background, title, pumpkin, glow and girl sprites.
  * It also attaches three buttons that start off-screen and slide in after a one-second timer. Play
  * swaps the menu music for gameplay music and shows the makeup scene, Store opens a store child
- * scene, and More Fun opens a store listing through an Android intent. The back key asks the
- * Exchanger library for a finish screen, and its callbacks drive a shared progress dialog and fall
- * back to a confirm-exit dialog.
+ * scene, and More Fun opens a store listing through an Android intent. While the store is open the
+ * back key just closes it and returns to the menu. Otherwise it asks the Exchanger library for a
+ * finish screen, and its callbacks drive a shared progress dialog and fall back to a confirm-exit
+ * dialog.
  */
 package com.talvezo.halloweenparty.dressup;
 
@@ -164,7 +165,8 @@
 					FlurryAgent.logEvent("Store");
 					rm.soundButton.play();
 					// The three true flags make the store modal for drawing, updating and touch,
-					// so the menu's buttons stop responding while it is open.
+					// so the menu's buttons stop responding while it is open. closeChildScene
+					// clears isDialogOpen again when the menu itself closes the store.
 					gm.isDialogOpen = true;
 					setChildScene(new StoreScene(MainMenu.this), true, true, true);
 				}
@@ -254,6 +256,13 @@
 		// Only the back key's ACTION_DOWN is handled and returns true to consume it; every other
 		// key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// With the store or another child scene open, back simply closes it and returns to the
+			// menu instead of offering to leave the game.
+			if (hasChildScene()) {
+				rm.soundButton.play();
+				closeChildScene();
+				return true;
+			}
 			Exchanger.showFinishScreen(rm.activity, new ExchangerListener() {
 				@Override
 				public boolean onShowNotPossible(Activity pActivity, int pReason) {
@@ -301,6 +310,17 @@
 		return bRet;
 	}
 
+	/**
+	 * Closes the open child scene, such as the store, and clears the dialog flag that was set when
+	 * it opened, so the menu's buttons respond again.
+	 */
+	private void closeChildScene() {
+		if (hasChildScene()) {
+			clearChildScene();
+		}
+		gm.isDialogOpen = false;
+	}
+
 	private void onExitDialog() {
 		// AlertDialog must be built and shown on the UI thread, so the work is posted through
 		// runOnUiThread.
@@ -315,7 +335,7 @@
 								// Yes closes an open child scene, such as the store, instead of
 								// quitting; the app only ends when no child scene is open.
 								if (MainMenu.getInstance().hasChildScene() == true) {
-									MainMenu.getInstance().clearChildScene();
+									MainMenu.getInstance().closeChildScene();
 								} else {
 									rm.activity.finish();
 									System.gc();
